A decimal number in a quote point is only tolerated in "curp". If "value", "curvol", "highp", "openp", "lowp", "nowv", "preclose" or "curvalue" arrives as something like "12.7", reading the point stops there and every later field is lost, leaving a half-filled point. These fields should accept whatever "curp" accepts, with the same truncation, while text that is not a number should still fail as now.

parsePoint treats its numeric fields unevenly. For "curp" it tries Long.parseLong and, if that fails, reads the text as a Double and takes longValue, so "12.7" becomes 12. Every other numeric field calls Long.parseLong with no fallback, so a decimal raises NumberFormatException. As the method's own comment says, the catch keeps the partly filled point, which means one decimal costs not just its own field but every field read after it.

Take a point with "value" of "12.7", "curvol" of "100" and "curvalue" of "5000". Today the exception comes at "value", so neither the volume nor the amount is set, and the current price keeps whatever "curp" gave it, if anything. With the tolerant reading applied everywhere, the price is 12, the volume 100 and the amount 5000. A second case is "highp" of "1305.0" beside "openp" of "1290": at present both prices are missed, and afterwards they are 1305 and 1290. The damage probably spreads into the running totals too, since those are built from volume and amount.

The file already holds the rule I want, in the "curp" branch, so I move it into one small private helper, parseNumber, and have all nine fields use it. Copying the nested try block eight more times would work but would bury the method. Giving each field its own catch that skips bad values is another option, but it would throw away a usable number and would also change what happens with real garbage. Rounding instead of truncating would make "curp" give different results from today, so I keep truncation toward zero.

Plain integers still go through Long.parseLong first, so large volumes and amounts keep full precision; only text that fails there takes the double path, where values beyond 2^53 may lose low digits. That seems acceptable for amounts with a fraction. Text such as "abc" or an empty string fails in both steps, and the NumberFormatException still ends the reading of that point as it does now. The helper catches only NumberFormatException, which is what Long.parseLong throws for bad text. One side effect is that the other fields inherit everything the double reading allows: "NaN" becomes 0, as it already does for "curp", and digits with surrounding spaces are accepted. The order in which the fields are read stays, so "value" and then "nowv" still override "curp". The method comment mentions the decimal case for "curp" alone and has to cover all numeric fields.

A test should pass a point with a decimal in each of the nine fields and check that each is truncated and that the fields after it are filled. It should also pin "-0.5" giving 0, a long integer above 2^53 surviving exactly in "curvalue", and "abc" in "curvol" still leaving the later fields unset while the earlier price is kept.

@@ -111,11 +111,24 @@
 	}
 
 	/**
+	 * Reads the text of a numeric field as a whole number. Text that is not a plain long is read
+	 * as a double and truncated toward zero, so "12.7" gives 12. Text that is not a number at all
+	 * throws NumberFormatException.
+	 */
+	private static long parseNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return (long) Double.parseDouble(text);
+		}
+	}
+
+	/**
 	 * Returns null only for a null object. Otherwise it returns the point with whatever fields
 	 * were set before any failure, because the catch keeps the partly filled point. Later keys
 	 * override earlier ones: "date" over "times", "value" and then "nowv" over "curp", and
-	 * "risingrate" over "updownrate". A decimal "curp" such as "12.7" is truncated to 12 by the
-	 * Double fallback.
+	 * "risingrate" over "updownrate". Decimals in the numeric fields are truncated by
+	 * parseNumber.
 	 */
 	public static TimelinePoint parsePoint(JSONObject pointJson) {
 	    TimelinePoint point = new TimelinePoint();
@@ -130,38 +143,34 @@
                 point.setTime(pointJson.getString("date"));
             }
             if (!pointJson.isNull("curp")) {
-                try {
-                    point.setCurrentPrice(Long.parseLong(pointJson.getString("curp")));
-                } catch (Exception e) {
-                    point.setCurrentPrice(new Double(pointJson.getString("curp")).longValue());
-                }
+                point.setCurrentPrice(parseNumber(pointJson.getString("curp")));
             }
             if(!pointJson.isNull("value")) {
-                point.setCurrentPrice(Long.parseLong(pointJson.getString("value")));
+                point.setCurrentPrice(parseNumber(pointJson.getString("value")));
             }
             if (!pointJson.isNull("curvol")) {
-				point.setVolume(Long.parseLong(pointJson.getString("curvol")));
+				point.setVolume(parseNumber(pointJson.getString("curvol")));
 			}
 			if (!pointJson.isNull("highp")) {
-			    point.setHighPrice(Long.parseLong(pointJson.getString("highp")));
+			    point.setHighPrice(parseNumber(pointJson.getString("highp")));
 			}
 			if (!pointJson.isNull("openp")) {
-			    point.setOpenPrice(Long.parseLong(pointJson.getString("openp")));
+			    point.setOpenPrice(parseNumber(pointJson.getString("openp")));
 			}
 			if (!pointJson.isNull("lowp")) {
-			    point.setLowPrice(Long.parseLong(pointJson.getString("lowp")));
+			    point.setLowPrice(parseNumber(pointJson.getString("lowp")));
 			}
 			if (!pointJson.isNull("nowv")) {
-			    point.setCurrentPrice(Long.parseLong(pointJson.getString("nowv")));
+			    point.setCurrentPrice(parseNumber(pointJson.getString("nowv")));
 			}
 			if (!pointJson.isNull("preclose")) {
-				point.setPreClosePrice(Long.parseLong(pointJson.getString("preclose")));
+				point.setPreClosePrice(parseNumber(pointJson.getString("preclose")));
 			}
 			if (!pointJson.isNull("signType")) {
 				point.setSignType(pointJson.getString("signType"));
 			}
 			if (!pointJson.isNull("curvalue")) {
-				point.setAmount(Long.parseLong(pointJson.getString("curvalue")));
+				point.setAmount(parseNumber(pointJson.getString("curvalue")));
 			}
 			if (!pointJson.isNull("updownrate")) {
 				point.setRateText(pointJson.getString("updownrate"));
